The row-binding code in the function list adapter is hard to follow. It looks up the same list item three times. It also sets the badge twice when a row is selected: first the add icon, then the selected icon over it. And it creates a holder object for every row, even a recycled one.

The rows should look exactly as they do today, but the binding should be simpler. Each item should be fetched once and each badge chosen once.

Today getView starts by allocating a new ViewHolder. On the recycled path it then throws that object away in favour of the one in the tag. Once the holder is settled, it calls srcList.get(position) three separate times: for the group name, for the icon resource and for the selection flag. The badge is handled in two steps. First the ico_add_s drawable is always applied. Then, if getIsSelected() equals "1", ico_s replaces it. The comment explains that the unconditional first step exists so a recycled row does not keep a stale selected icon. That reason is sound, but the two-step form makes a selected row resolve and apply two drawables where one would do. The view lookups and the binding also sit inline in getView, so the method mixes inflation, holder wiring and data binding.

I want the holder to own its views. A constructor taking the inflated row does the three findViewById calls. A bind method taking one QuickFuncGroupData sets the title, the icon and the badge. getView then only inflates or reuses, and fetches the item once. The badge becomes a single choice: a conditional picks ico_s when the flag equals "1" and ico_add_s otherwise, and that one drawable is applied. This still sets the badge on every bind, so the recycling concern in the existing comment is met. I rewrite the comment to describe the single choice. I considered just caching the item in a local inside getView. That would not remove the wasted ViewHolder allocation or the double badge set, and moving the binding into the holder handles all three cleanly. ViewHolder stays a non-static inner class, so bind can keep using ctx.getResources().getDrawable exactly as the code does now. I keep getDrawable rather than switching to setImageResource so the badge keeps being set the same way it is today.

Some behaviour must stay fixed. The comparison stays getIsSelected().equals("1"), so a null flag still fails as it does now, and any value other than exactly "1" still shows the add icon. getImageSourceUri is still passed straight to setImageResource, and the comment saying it must name a resource in this app moves along with it. Nothing public changes. getType, setType, getResourceList and setResourceList are untouched, so the activity's switching between lists keeps working as before.

Two examples. For an item with isSelected "1" and group_name "A", the current code sets the title to "A", applies ico_add_s and then ico_s. The new code sets "A" and applies only ico_s. For an item with isSelected "0", both versions end with ico_add_s, and the new code never touches ico_s. If a recycled row that showed ico_s is bound to that "0" item, it still ends with ico_add_s, because the chosen badge is always applied.

A test should pin down a few cases. It should bind a selected item, then rebind the same recycled view to an unselected item, and assert the badge switches back to the add icon. It should confirm that the title and icon follow the item at the requested position. And it should check that the holder in the tag is the same object across recycles.

@@ -69,30 +69,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
-		ViewHolder vh = new ViewHolder();
+		ViewHolder vh;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_func_simplestyle, null);
-			vh.image_add = (ImageView) convertView.findViewById(R.id.row_icon_arrow);
-			vh.row_title = (TextView) convertView.findViewById(R.id.row_title);
-			vh.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.row_title.setText(srcList.get(position).getGroup_name());
-
-		// getImageSourceUri is used as a drawable resource id, so it must name a resource in this
-		// app.
-		vh.image_icon.setImageResource(srcList.get(position).getImageSourceUri());
-
-		// Set the add icon on every bind so a recycled row does not keep the selected icon from an
-		// earlier item; the branch below overrides it only when the flag is exactly "1".
-		vh.image_add.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ico_add_s));
-
-		if (srcList.get(position).getIsSelected().equals("1")) {
-			vh.image_add.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ico_s));
-		}
-
+		vh.bind(srcList.get(position));
 		return convertView;
 	}
 
@@ -100,6 +85,25 @@
 		private TextView row_title;
 		private ImageView image_add;
 		private ImageView image_icon;
+
+		ViewHolder(View row) {
+			image_add = (ImageView) row.findViewById(R.id.row_icon_arrow);
+			row_title = (TextView) row.findViewById(R.id.row_title);
+			image_icon = (ImageView) row.findViewById(R.id.image_icon);
+		}
+
+		void bind(QuickFuncGroupData item) {
+			row_title.setText(item.getGroup_name());
+
+			// getImageSourceUri is used as a drawable resource id, so it must name a resource in
+			// this app.
+			image_icon.setImageResource(item.getImageSourceUri());
+
+			// Choose the badge on every bind so a recycled row does not keep the selected icon from
+			// an earlier item; only a flag of exactly "1" shows the selected icon.
+			int badge = item.getIsSelected().equals("1") ? R.drawable.ico_s : R.drawable.ico_add_s;
+			image_add.setImageDrawable(ctx.getResources().getDrawable(badge));
+		}
 	}
 
 	public ArrayList<QuickFuncGroupData> getResourceList() {
